The binding for the friend broadcast completion screen quietly leaves a field null when the layout lacks one of its ids. The crash then happens later, in the activity, far from the cause. A missing title include fails too, but inside another binding and without naming the id. Binding should fail right away, with the missing id in the message, for every view the screen uses.

The constructor looks up each view with a plain `findViewById` and stores whatever comes back. Its own comment says this on purpose: a missing id gives a null field instead of a failed bind. That would only help if callers treated the fields as optional. The completion activity uses every field unconditionally. It sets `tvEstimated.text` and `tvDelivered.text`, toggles visibility on the preview groups, reads `ivMediaPreview.width` and loads into `ivSenderAvatar`. A layout that drops or renames any of these ids does not fail at bind time. It fails at the first use, with a bare NullPointerException in the activity that says nothing about which view is missing.

The title include is worse and falls outside the comment. If `R.id.immersiveTitle` is absent, `findViewById` returns null and that null goes straight into `ViewCommonImmersiveTitleBarTransparentBinding.bind`. That call probably throws inside the other binding class, so the failure points at the wrong file and still gives no id. The comment covers only the lookups below it, and this one sits above it.

I want every lookup to go through one private generic helper. It calls `findViewById`, and on null it throws a NullPointerException whose message holds the resource name from `getResources().getResourceName(id)`. Keeping it generic (`<T extends View>`) lets each field assignment stay one line with its typed field, as it is now. For the title, the helper returns a plain View that goes to `bind`, so the include is checked before it is handed on. I considered `Objects.requireNonNull` on each line, but the message would need the id spelled out by hand fourteen times, and it could drift from the actual id. Keeping the fields nullable and adding null checks in the activity would spread the problem to every caller. I am keeping NullPointerException as the type so any code that already catches a bind failure keeps seeing the same exception class. The old comment about nulls becomes false and gets replaced with one that describes the required-view rule.

Take a layout without `tvDelivered`. Today `bind` returns normally, `tvDelivered` is null, and the activity throws a NullPointerException when it assigns `statusLabel(data)`. With the change, `bind` itself throws, and the message reads "Missing required view with ID: " followed by the resource name ending in `id/tvDelivered`. Take a layout without `immersiveTitle`. Today null reaches the title binding's `bind` and probably fails there. With the change, the helper throws first and names `id/immersiveTitle`. For the real layout, where every id exists, each lookup returns the same view as before, so callers get the same objects.

The rest of the class stays the same: the `LinearLayout` cast, `getRoot` and both `inflate` overloads. A test should inflate the full layout and check that every field is non-null. It should also bind a root built without one id and check that a NullPointerException is thrown whose message contains that id's name.

@@ -45,22 +45,22 @@
         // Casting here means a layout whose root is not a LinearLayout fails at bind time, not
         // later at getRoot.
         this.rootView = (LinearLayout) rootView;
-        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(rootView.findViewById(R.id.immersiveTitle));
-        // Each lookup below returns null if the layout lacks that id, so the field is then null
-        // rather than the bind failing.
-        tvMessagePreview = rootView.findViewById(R.id.tvMessagePreview);
-        mediaPreviewGroup = rootView.findViewById(R.id.mediaPreviewGroup);
-        ivMediaPreview = rootView.findViewById(R.id.ivMediaPreview);
-        mediaMask = rootView.findViewById(R.id.mediaMask);
-        ivVideoPlay = rootView.findViewById(R.id.ivVideoPlay);
-        tvVideoDuration = rootView.findViewById(R.id.tvVideoDuration);
-        filePreviewGroup = rootView.findViewById(R.id.filePreviewGroup);
-        tvFileName = rootView.findViewById(R.id.tvFileName);
-        tvFileSize = rootView.findViewById(R.id.tvFileSize);
-        ivSenderAvatar = rootView.findViewById(R.id.ivSenderAvatar);
-        tvEstimated = rootView.findViewById(R.id.tvEstimated);
-        tvDelivered = rootView.findViewById(R.id.tvDelivered);
-        rvTargets = rootView.findViewById(R.id.rvTargets);
+        // Every view is required: a layout that lacks one of these ids fails here with the
+        // missing id in the message, instead of leaving a null field to crash a caller later.
+        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(requireView(rootView, R.id.immersiveTitle));
+        tvMessagePreview = requireView(rootView, R.id.tvMessagePreview);
+        mediaPreviewGroup = requireView(rootView, R.id.mediaPreviewGroup);
+        ivMediaPreview = requireView(rootView, R.id.ivMediaPreview);
+        mediaMask = requireView(rootView, R.id.mediaMask);
+        ivVideoPlay = requireView(rootView, R.id.ivVideoPlay);
+        tvVideoDuration = requireView(rootView, R.id.tvVideoDuration);
+        filePreviewGroup = requireView(rootView, R.id.filePreviewGroup);
+        tvFileName = requireView(rootView, R.id.tvFileName);
+        tvFileSize = requireView(rootView, R.id.tvFileSize);
+        ivSenderAvatar = requireView(rootView, R.id.ivSenderAvatar);
+        tvEstimated = requireView(rootView, R.id.tvEstimated);
+        tvDelivered = requireView(rootView, R.id.tvDelivered);
+        rvTargets = requireView(rootView, R.id.rvTargets);
     }
 
     @Override
@@ -83,4 +83,13 @@
     public static ActivityFriendBroadcastCompleteBinding bind(View rootView) {
         return new ActivityFriendBroadcastCompleteBinding(rootView);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
